The debug-logging collector casts every emitted value to the type its kind expects, and it does so before checking whether DEBUG logging is on. A value of the wrong type therefore throws ClassCastException. That exception escapes emit and fails the whole collection, even in builds where nothing would have been logged. Kind 4 expects a String where all the others expect an ApiResult, so pairing a kind with the wrong flow is an easy mistake. A mismatched value should never fail a collector whose only job is logging. When DEBUG is on, the line should show that the type was wrong.

Today every branch of the switch in emit starts with a cast of obj to the type its kind expects. Kind 4 casts to String and every other kind, including default, casts to ApiResult. After the cast each branch reads the DEBUG priority and the logger. Only if logger.c returns true does it build the line from a fixed prefix and the cast value, then call logger.b. The comment on case 0 already admits the consequence: the cast runs before the logger.c check, so a value that is not an ApiResult throws even when no message is built.

That matters because this collector is purely diagnostic. As the header comment says, nothing else is done with the value and results reaching it are dropped. A ClassCastException from emit does not stay inside the logger. It propagates out of collect, so whatever job is collecting the flow fails over a debug line.

The kind is just an int passed at construction, so nothing ties it to the flow's element type. The callers I know of use kinds 2 and 3, one of them in the flow<ApiResult<*>> form with kind 3, and those match. But nothing stops someone from passing kind 4 to an ApiResult flow, or another kind to a flow of strings, and the generic type is erased by the time emit sees the value.

What I want is narrow. A value of the expected type must produce exactly the same text it produces now. A null must also produce the same text: casting null succeeds today, and concatenation renders it as "null". A value of any other type must not throw. When DEBUG is on, it should be logged with a visible marker naming its runtime class, so the mismatched wiring can be spotted in the log. When DEBUG is off, emit should do nothing with the value at all.

One tempting option is to keep the casts and move them inside the logger.c check. That would stop the exception in quiet builds but keep it in debug builds, which are exactly the builds where someone is watching this output. Another option is to catch ClassCastException around each branch. That is heavier, repeats ten times, and would hide the mismatch rather than report it. I prefer dropping the casts entirely. Nothing in any branch uses the cast value except in string concatenation, so the cast buys nothing but the failure.

So I am adding one private static helper, describe, that takes the value and the expected Class. If the value is null or expected.isInstance accepts it, describe returns String.valueOf(obj). That is precisely what string concatenation does with an Object, including "null" for null, so existing lines keep their exact text. Otherwise it returns "(unexpected " plus the runtime class name plus ") " plus the value itself. The line still carries whatever the value's toString says, but it clearly flags the wrong type. Each branch then concatenates its unchanged prefix with describe(obj, ApiResult.class), or describe(obj, String.class) for kind 4.

Because describe is called only inside the existing if (logger.c(priority)) block, the laziness the case 0 comment promises still holds. When DEBUG is off, no string is built and the value's toString is never called. The case 0 comment about the cast becomes false, so I am rewriting it to say nothing is cast and that a mismatched value is marked instead. The header comment gets a sentence saying the same. The remaining comments stay true as they are: the one on kinds 2 and 6 sharing a prefix, the one on kind 4 being the only String kind, and the one on default catching everything outside 0 through 8.

Take kind 3 with an ApiResult whose toString is "R" and DEBUG enabled. Today the line is "save user name to local R". Afterwards it is the same, because describe returns String.valueOf of the value. Now take kind 0 with the String "x". Today emit throws ClassCastException at the cast whether or not DEBUG is on. Afterwards, with DEBUG on, the line is "update profile name (unexpected java.lang.String) x". With DEBUG off, emit simply returns Unit.INSTANCE.

The reverse case goes the same way. Kind 4 receiving an ApiResult used to throw. Now, with DEBUG on, it writes "close connection (unexpected " followed by the value's runtime class name, then ") " and the value.

Null deserves a check of its own. (ApiResult) null and (String) null both succeed today and give "prefix null". describe returns String.valueOf(null), which is "null", so nothing changes there. I check null before calling isInstance so that getClass is never called on null.

The ApiResult import stays in use through ApiResult.class, and no new import is needed, since Class and String.valueOf come from java.lang. Return values are unchanged: every branch still returns Unit.INSTANCE without suspending. The kind-to-prefix mapping is untouched, and so is the default branch's handling of out-of-range kinds. The only difference a caller can notice is that mismatched values no longer throw, and with DEBUG on they produce a marked line.

A test should pin down three things. First, every kind with a value of its expected type, and with null, logs byte-for-byte the same text as before. Second, kind 4 with an ApiResult and kind 0 with a String both return Unit.INSTANCE without throwing, and with DEBUG enabled their lines contain the "(unexpected " marker and the runtime class name. Third, with DEBUG disabled, a mismatched value causes no toString call and no exception.

@@ -3,7 +3,8 @@
  * prefix and the emitted value, with K4.a.G of the captured scope as the second argument, and
  * returns Unit without suspending. The kind fixed at construction picks only the prefix and the
  * expected value type. Nothing else is done with the value, so results reaching this collector are
- * otherwise dropped.
+ * otherwise dropped. A value that is not of the expected type does not fail the collection: it is
+ * logged with a marker naming its class instead of being cast.
  */
 package app.account.ui;
 
@@ -26,106 +27,108 @@
         this.scope = m;
     }
 
+    /**
+     * Renders an emitted value for a log line. A value of the expected type, or null, comes out
+     * exactly as string concatenation would render it; any other value is marked with its class
+     * name so the line shows the mismatch instead of the collector throwing ClassCastException.
+     */
+    private static String describe(Object obj, Class<?> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return String.valueOf(obj);
+        }
+        return "(unexpected " + obj.getClass().getName() + ") " + obj;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
 
         switch (kind) {
             case 0: {
-                // The cast runs before the logger.c check, so a value that is not an ApiResult
-                // throws ClassCastException even when no message is built.
-                ApiResult apiResult = (ApiResult) obj;
+                // Nothing is cast, so a value that is not an ApiResult no longer throws
+                // ClassCastException; describe marks it in the line instead.
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
                     // The message is built only when logger.c returns true for DEBUG; otherwise
                     // the value's toString is never called.
-                    logger.b(priority, K4.a.G(scope), "update profile name " + apiResult);
+                    logger.b(priority, K4.a.G(scope), "update profile name " + describe(obj, ApiResult.class));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                ApiResult apiResult3 = (ApiResult) obj;
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
-                    logger.b(priority, K4.a.G(scope), "auto submit feedback " + apiResult3);
+                    logger.b(priority, K4.a.G(scope), "auto submit feedback " + describe(obj, ApiResult.class));
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                ApiResult apiResult4 = (ApiResult) obj;
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
                     // Kinds 2 and 6 write the same prefix, so their lines cannot be told apart by
                     // text alone.
-                    logger.b(priority, K4.a.G(scope), "save user to local " + apiResult4);
+                    logger.b(priority, K4.a.G(scope), "save user to local " + describe(obj, ApiResult.class));
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                ApiResult apiResult5 = (ApiResult) obj;
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
-                    logger.b(priority, K4.a.G(scope), "save user name to local " + apiResult5);
+                    logger.b(priority, K4.a.G(scope), "save user name to local " + describe(obj, ApiResult.class));
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 // The only kind that expects a String rather than an ApiResult.
-                String reason = (String) obj;
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
-                    logger.b(priority, K4.a.G(scope), "close connection " + reason);
+                    logger.b(priority, K4.a.G(scope), "close connection " + describe(obj, String.class));
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                ApiResult apiResult9 = (ApiResult) obj;
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
-                    logger.b(priority, K4.a.G(scope), "update first open " + apiResult9);
+                    logger.b(priority, K4.a.G(scope), "update first open " + describe(obj, ApiResult.class));
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                ApiResult apiResult12 = (ApiResult) obj;
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
-                    logger.b(priority, K4.a.G(scope), "save user to local " + apiResult12);
+                    logger.b(priority, K4.a.G(scope), "save user to local " + describe(obj, ApiResult.class));
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                ApiResult apiResult14 = (ApiResult) obj;
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
-                    logger.b(priority, K4.a.G(scope), "update firebase token " + apiResult14);
+                    logger.b(priority, K4.a.G(scope), "update firebase token " + describe(obj, ApiResult.class));
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                ApiResult apiResult17 = (ApiResult) obj;
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
-                    logger.b(priority, K4.a.G(scope), "result " + apiResult17);
+                    logger.b(priority, K4.a.G(scope), "result " + describe(obj, ApiResult.class));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind other than 0 through 8, negative values included, ends here with the
                 // sync filter sensitive prefix.
-                ApiResult apiResult19 = (ApiResult) obj;
                 ke.a priority = ke.a.DEBUG;
                 ke.d_2 logger = ke.b_2.b;
                 if (logger.c(priority)) {
-                    logger.b(priority, K4.a.G(scope), "sync filter sensitive " + apiResult19);
+                    logger.b(priority, K4.a.G(scope), "sync filter sensitive " + describe(obj, ApiResult.class));
                 }
                 return Unit.INSTANCE;
             }
